Search results show each donor's email address, but it is only plain text. A user who wants to write to a donor has to copy the address by hand, while the phone number already has a one-tap call button. Tapping the email of a result should open the device's mail app with a new message addressed to that donor. Blank or unusable values such as "n/a" should stay inert. If no mail app is installed, a short notice should appear instead of a crash. The screen should also be able to turn this off and keep the old plain-text behaviour.

Today the adapter binds six text views per result and wires two actions: the call icon gets a CallClickListener and the share icon gets a ShareClickListener, both created fresh on every bind. The email text is set only when the result has one and is otherwise cleared to an empty string. Nothing makes the email view interactive. The adapter's main job is to turn a donor record into something a user can act on, and email is the one contact channel with no action attached.

I want a tap on the email view to start a new message to that address. The intent that fits is ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). That targets mail apps only, unlike the generic ACTION_SEND that sharing uses. fromParts also takes care of encoding, so I don't have to build the string by hand. I start the intent directly rather than through Intent.createChooser. With a chooser, a device that has no mail app gets a generic empty chooser. A direct start throws ActivityNotFoundException, and I can catch that and show a short Toast saying no email app was found. That means two new android.content imports, one android.net import for Uri, and one for Toast.

The two existing listeners live in their own files, take the adapter as owner, and reach back through its public caller and activity fields. I could add a third file in that style, but the task is limited to this class. The holder already shows the other pattern the file uses: a non-static inner class that uses the outer adapter's members directly. So I add a small inner EmailClickListener that keeps the address it was bound with and calls a public sendEmail method on the adapter. The intent code lives in that method, so the fragment could also call it if it ever needed to. sendEmail uses the same activity field that ShareClickListener already uses to start activities, so it adds no new dependency.

Recycling is the main trap. The bind method already clears all text first so a recycled holder never shows stale values, and the call and share listeners are replaced on every bind. The email listener has to follow the same discipline: it is set or cleared on every bind, never set only on the happy path. Clearing alone is not enough. View.setOnClickListener marks the view clickable as a side effect, and setOnClickListener(null) does not undo that. So when a row has no usable email, I also call setClickable(false). Otherwise a recycled row that once held an address would still take touches and show a pressed state.

Not every string in the email field is worth linking. Donor data entered by hand may hold placeholders or stray spaces. I trim the value before testing it, and accept it only when all of these checks hold: there is exactly one @, with at least one character before and after it, and the value has no space. This is deliberately loose. The goal is to avoid an obviously broken mail screen, not to validate addresses; the mail app will handle the rest. The displayed text stays exactly as it is today, untrimmed. Only the address handed to the intent is trimmed.

Take two examples. A result whose email is a well-formed address surrounded by spaces shows that text as before. Today a tap does nothing. With the change, a tap opens the mail app addressed to the trimmed address. A result whose email is "n/a" shows "n/a" both now and after the change. Because it has no @, it stays unclickable. A result with a null email shows an empty view, is unclickable, and any listener left from the previous item in that holder is removed.

For the option, I add a public boolean field on the adapter, emailLinksEnabled, defaulting to true. It sits beside the other public fields, which are already the adapter's configuration surface. The listeners read caller and activity the same way, so a field matches the file's style better than a new constructor parameter. The fragment currently builds the adapter with four arguments. That call must keep compiling and behaving sensibly, and a field with a default leaves the constructor untouched. When the flag is false, every bind takes the clearing branch, so rows behave exactly as they do today. The flag is read at bind time, so a screen that changes it should call notifyDataSetChanged for rows already on screen. I note that in the field's doc comment.

Comments need to stay truthful. The file header describes the adapter as wiring call and share listeners that reach back through caller and activity. It should now also mention that the email view opens a mail app when it holds a usable address. The activity field's javadoc says it is used to inflate rows and to start the share chooser. It now also starts the mail app, so that line changes too. The existing comment about new listeners replacing old ones stays correct for the two icons. I give the email block its own short comment explaining the set-or-clear rule.

I considered making the phone view tappable as well, but the call icon already covers calling, and duplicating it would blur the layout's intent. I also considered using android.util.Patterns for the address check. A stricter pattern would reject some legitimate addresses that mail apps accept, and a simple local check is easier to reason about in tests. So I keep the plain check as a private static helper.

There are edge cases beyond the ones above. An address with surrounding whitespace is linked after trimming. An address that starts or ends with @ is rejected. The method also checks there is only one @; a value like "a@b@c" is rejected by comparing the first and last positions of @. The activity field is the same one already used for inflation, so it is non-null whenever rows exist. Clicks can only come from bound rows, so sendEmail always has an activity to start from.

A test should pin down several things. Binding a result with a valid address makes the email view clickable, and its click starts an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address. Binding a result with null, empty or "n/a" afterwards on the same holder leaves the view unclickable with no listener. With emailLinksEnabled set to false, even a valid address is not clickable. When no activity resolves the intent, the Toast path runs and nothing throws. The text shown in all six data views stays identical to today for every input.

@@ -4,17 +4,22 @@
  * and styles them through the UiHelper. onBindViewHolder fills the data views from the SearchData
  * at that position. It then attaches a CallClickListener and a ShareClickListener bound to that
  * result. Those listeners reach back through this adapter's public caller and activity fields to
- * place a call or start sharing.
+ * place a call or start sharing. When the result holds a usable email address and email links are
+ * enabled, tapping the email view opens the device's mail app addressed to that donor.
  */
 package app.ui.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +39,18 @@
      */
     public SearchDonorFragment caller;
     /**
-     * Used to inflate rows and, by ShareClickListener, to start the share chooser.
+     * Used to inflate rows, by ShareClickListener to start the share chooser, and by sendEmail to
+     * open the mail app.
      */
     public Activity activity;
     public List<SearchData> results;
     public UiHelper styler;
+    /**
+     * When true, tapping the email of a result opens the mail app addressed to that donor. Set to
+     * false to leave emails as plain text. Read on bind, so call notifyDataSetChanged after a
+     * change for rows already shown.
+     */
+    public boolean emailLinksEnabled = true;
 
 
     public SearchResultsAdapter(SearchDonorFragment caller, Activity activity, List<SearchData> list, UiHelper styler) {
@@ -84,6 +96,16 @@
         // a tap always acts on the result now shown.
         viewHolder.callButton.setOnClickListener(new CallClickListener(this, result));
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, result));
+
+        // The email view is set or cleared on every bind. setOnClickListener makes a view
+        // clickable, so clearing also resets that, leaving no tap target from the previous item.
+        String email = result.getEmail() == null ? "" : result.getEmail().trim();
+        if (emailLinksEnabled && isUsableEmail(email)) {
+            viewHolder.emailView.setOnClickListener(new EmailClickListener(email));
+        } else {
+            viewHolder.emailView.setOnClickListener(null);
+            viewHolder.emailView.setClickable(false);
+        }
     }
 
 
@@ -100,6 +122,49 @@
     public int getItemCount() {
         // The list is read as held, so it must be non-null.
         return results.size();
+    }
+
+
+    /**
+     * Opens a mail app with a new message addressed to the given email. Shows a short notice
+     * instead when the device has no app that can send email.
+     */
+    public void sendEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Loose check that only keeps placeholders and broken values from being linked: one '@' with
+     * text on both sides and no spaces.
+     */
+    private static boolean isUsableEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
+
+
+    /**
+     * Inner, non-static class, so it calls the adapter's sendEmail with the address bound to it.
+     */
+    public class EmailClickListener implements View.OnClickListener {
+
+        private final String address;
+
+        public EmailClickListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            sendEmail(address);
+        }
     }
 
 
